The constructor of BaseItemWindow is hard to follow. It creates the window's parts and, in the same run of statements, lays out two nested tables before placing them in the window, so the order of the window's sections is buried in cell settings. The size of the small text is also written out separately for the owned label, the owned count and the description, so the three can drift apart. Make the overall structure readable at a glance and give that size a single source. Every item window must look and behave exactly as it does now, and subclasses must need no changes.

The constructor does two jobs. It first creates the parts that subclasses hold on to, such as subTitleLeft, ownedLabel, ownedCount and itemExtraTable. It then builds a local header table, puts that beside the icon in a local top table, and puts top into content. Only the last few statements say what the window really is: a padded top section, then the extra table below it. A reader has to get through the colspan, alignment and padding of two inner tables to find that out.

The second weakness is the number 14. It is passed for the owned label, again for the owned count, and a third time in getDescription for the wrapped text, each time with Swanse_Shadow. Nothing ties the three together. The item name uses Klepto_Shadow at 20, so it is a separate choice and should stay out of whatever the other three share.

I want the constructor to create the fields and then stack the two sections, with the nested layout moved into two private methods: one for the icon beside the header, one for the header's two rows. The split follows the nesting that is already there, since header is added to top and top is added to content. Both methods return a Table and take no arguments, because everything they need is already a field. The outer dp(5) padding stays in the constructor, since it describes how the section sits in content and not how the section is arranged inside.

For the text size, a private int constant is enough. I considered a small helper that would make a label in the shared font and size, but it would serve only the owned label and count. The description goes through createWrappedLabel with an alignment, so the helper would leave one of the three uses behind. The constant covers all three and leaves each call otherwise as it is. It can be private, because all three uses sit in this class.

Order matters in one respect. The header reads subTitleLeft, ownedLabel and ownedCount, and the top section reads itemIcon, all of them fields set in the constructor. If a layout method ran before those assignments it would pick up null without any complaint from the compiler, because definite assignment is not checked across a method call. So the call has to come after itemExtraTable is created, which is where the layout starts today. Keeping the methods private also means no subclass can override one and run during construction before its own fields exist.

Take an item whose subtitle is never set. Today the header's first row holds the name across three columns, and the second row holds an empty left-aligned container that expands, then the owned label, then the count with dp(3) of padding on its left. Under the new lines the same cells are added in the same order with the same settings, so the empty container still takes the spare width and the owned text still ends up at the right edge. The icon cell stays at dp(64) with dp(8) to its right.

For the size, take the description of any item. At present createWrappedLabel receives the literal 14, and afterwards it receives a constant whose value is 14, so the label is identical. The difference shows only on a later change: raising the size to 16 today in the owned label alone would leave the count and the description at 14, whereas with one source all three would move to 16 together.

EquippedItemWindow extends this class and adds getDescription() to itemExtraTable, and SellItemStatsWindow extends it as well. Neither should notice anything, because the protected fields, the constructor's signature and the return type of getDescription all stay as they are. The names of the private methods should be specific, since a private method with the same signature as an accessible one in BorderedWindow would not compile; that class probably has nothing called createTopSection or createItemHeader, but it still has to be checked. The opening comment of the file should also say where the top is now laid out.

A test, if the UI classes can be built without a graphics context, should pin down the structure and not pixels. It would check that content holds the top section first and itemExtraTable second, that the header has the name spanning three columns, and that the second row is subTitleLeft, ownedLabel and ownedCount in that order. It should also set an actor on subTitleLeft after construction and check that it appears in the header, since that proves the laid-out container is the field itself.

@@ -4,7 +4,8 @@
  * subtitle container and the owned label and count. Below that comes itemExtraTable, where
  * subclasses place their own content. The owned count is read from yourUser once, when the window
  * is built. The parts are protected final, so subclasses fill subTitleLeft and itemExtraTable
- * after this constructor has run.
+ * after this constructor has run. The constructor creates the parts and stacks the two sections;
+ * createTopSection and createItemHeader lay out the first of them.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -27,6 +28,11 @@
  * spinner, ...).
  */
 public abstract class BaseItemWindow extends BorderedWindow {
+    /**
+     * The size of the window's small text: the owned label and count, and the description.
+     */
+    private static final int DETAIL_FONT_SIZE = 14;
+
     protected final ItemType item;
     protected final ItemIcon itemIcon;
     /**
@@ -48,11 +54,35 @@
         itemIcon = new ItemIcon(skin, item);
         subTitleLeft = new Container<>();
         subTitleLeft.left();
-        ownedLabel = Styles.createLabel(Strings.OWNED, Style.Fonts.Swanse_Shadow, 14, Style.color.soft_orange);
-        ownedCount = Styles.createLabel(UIHelper.formatNumber(yourUser.getItemAmount(item)), Style.Fonts.Swanse_Shadow, 14,
-                Style.color.white);
+        ownedLabel = Styles.createLabel(Strings.OWNED, Style.Fonts.Swanse_Shadow, DETAIL_FONT_SIZE,
+                Style.color.soft_orange);
+        ownedCount = Styles.createLabel(UIHelper.formatNumber(yourUser.getItemAmount(item)), Style.Fonts.Swanse_Shadow,
+                DETAIL_FONT_SIZE, Style.color.white);
         itemExtraTable = new Table();
 
+        // The layout methods read the fields above, so they must be called after those are set.
+        content.add(createTopSection()).expandX().fillX().pad(UIHelper.dp(5));
+        content.row();
+        content.add(itemExtraTable).expandX().fillX();
+    }
+
+    /** The item's description, wrapped. */
+    protected Actor getDescription() {
+        // A new wrapped label is made on each call, so each caller gets its own actor.
+        return Styles.createWrappedLabel(DisplayStringUtil.getItemDescriptionString(item), Style.Fonts.Swanse_Shadow,
+                DETAIL_FONT_SIZE, Style.color.white, Align.left);
+    }
+
+    /** The item's icon with the header beside it. */
+    private Table createTopSection() {
+        Table top = new Table();
+        top.add(itemIcon).size(UIHelper.dp(64)).padRight(UIHelper.dp(8));
+        top.add(createItemHeader()).expandX().fillX();
+        return top;
+    }
+
+    /** The item's name, and below it the subtitle and the owned label and count. */
+    private Table createItemHeader() {
         Table header = new Table();
         header.add(Styles.createLabel(DisplayStringUtil.getItemString(item), Style.Fonts.Klepto_Shadow, 20,
                 UIHelper.getRarityColor(ItemStats.getRarity(item)))).colspan(3).left();
@@ -62,19 +92,6 @@
         header.add(subTitleLeft).expandX().left();
         header.add(ownedLabel).right();
         header.add(ownedCount).right().padLeft(UIHelper.dp(3));
-
-        Table top = new Table();
-        top.add(itemIcon).size(UIHelper.dp(64)).padRight(UIHelper.dp(8));
-        top.add(header).expandX().fillX();
-        content.add(top).expandX().fillX().pad(UIHelper.dp(5));
-        content.row();
-        content.add(itemExtraTable).expandX().fillX();
-    }
-
-    /** The item's description, wrapped. */
-    protected Actor getDescription() {
-        // A new wrapped label is made on each call, so each caller gets its own actor.
-        return Styles.createWrappedLabel(DisplayStringUtil.getItemDescriptionString(item), Style.Fonts.Swanse_Shadow, 14,
-                Style.color.white, Align.left);
+        return header;
     }
 }
